Picked hashtags vanish whenever the hashtag screen is recreated, for example on rotation: the selected text empties and the count drops to 0, and the user has to pick every tag again. The picks, in their picking order, should survive recreation.

Everything the user selects lives in the `picked` field, a LinkedHashSet that starts empty each time the activity object is built. When the system recreates the activity after a configuration change, `onCreate` runs on a new instance. Nothing writes the set into the instance state bundle, and nothing reads it back from `savedInstanceState`. The final `showPicked()` call in `onCreate` then shows an empty join and a count of "0". That is the whole cause. The set is in-memory state that the screen never hands to the framework.

The simplest fix that fits how the screen already works is to save the set in `onSaveInstanceState` as a string ArrayList and refill `picked` from it in `onCreate`. Converting with `new ArrayList<>(picked)` keeps the LinkedHashSet iteration order, so the restored set keeps the picking order and copy still joins the tags in that order. `Bundle.putStringArrayList` is the natural container here, and `ArrayList` is already imported. I use one key constant so the save and restore sides cannot drift apart. I restore after the adapters are set and before the existing `showPicked()` call. That way the text, the count and the collection list all reflect the restored set on the first draw, and there is no extra refresh.

There are a few edge cases. On a fresh start `savedInstanceState` is null and the behaviour stays exactly as today. A bundle without the key returns null from `getStringArrayList`, so I check for that before `addAll`. Tags that appear in two collections were held once in the set and are saved once, so nothing duplicates. The open collection is not remembered. After recreation the screen shows the collection list, but tapping any collection rebinds its rows against the shared `picked` set, so the restored tags show as selected. A test should pick two tags, recreate the activity, and check the selected text, the count and the copied string.

For example, if the user picks "#a" then "#b" and rotates, today the selected view is empty and the count reads "0". With the fix the selected view reads "#a #b" and the count reads "2". If the user picks "#a", taps it again and rotates, both versions show an empty view and "0".

@@ -37,6 +37,14 @@
     private RecyclerView recyclerView;
     private TMTextAdapter collectionAdapter;
     private TextView selectedTags, count;
+    private static final String KEY_PICKED = "picked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy keeps the picking order of the LinkedHashSet.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,13 @@
             showPicked();
         });
         findViewById(R.id.tb_back).setOnClickListener(view -> onBackPressed());
+        // Brings back the picks from before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
         // Must run after setAdapter, since showPicked calls getAdapter on the RecyclerView.
         showPicked();
     }
